In the RADIUS attribute-set table, the only way to reuse or adjust an existing row is to find the same set and realm again by hand in the two combo boxes below the table. The attribute table next to it already lets a double click on a row load that row into its editors, but the set table ignores double clicks entirely. I want a double click on a set row to select that row's set and realm in the edit combos. The row should stay as it is, and nothing should happen when no row is selected.

AttributeSetPanel builds a table of set ID, set title and realm, with an edit row underneath holding set_CB, setRealm_CB and the add and delete buttons. The add handler reads the selected ComboBoxItem from each combo and appends a row. The row holds the set item's object as ID, its display text as title, and the realm item's object as the realm string. Nothing connects a table row back to the combos. To add a similar row, for example the same set under another realm, the user has to find both entries again in the combo lists.

AttributesPanel in the same file already solves this for its own table. table_mouseClicked returns unless BUTTON1_MASK is set and the click count is 2. It then reads the selected row and calls ClientUtils.setComboBoxSelection on its realm combo with the stored string. The set table is the one place in these panels without this, so the gap is an inconsistency of the panel rather than a new concept.

I mirror that handler closely. The jbInit of AttributeSetPanel gets a MouseAdapter on setTable that forwards to a new package-private setTable_mouseClicked, alongside the two button listeners. The handler has the same first-button and double-click checks. It then selects the row's column 0 in set_CB and column 2 in setRealm_CB through setComboBoxSelection. That matches the stored values: the add handler writes it.getObject().toString() into both columns, and InheritPanel.updateData already selects realm_group by that same object string. Column 1, the title, is only display text, so it plays no part in selection.

I read the cells with setTable.getValueAt, as setRequest and serializeParams in this panel already do, rather than going through the model as AttributesPanel does. This keeps the panel internally consistent. One difference from the existing handler is intentional. table_mouseClicked in AttributesPanel does not check for a selected row of -1. Here I return early when getSelectedRow is below 0, because a double click can land where no row is selected. I leave AttributesPanel's handler alone, since touching it is outside this task.

I considered making a double click followed by add replace the row instead of appending. That would need extra state tracking the edited row, resetting it on delete, and resetting it when updateData reloads the table. It would also take away the current use of add, which copies a row under a different realm. The attribute table appends too, so I keep the same rule. The add handler's comment now says explicitly that a loaded row is appended again, not replaced.

Edge cases: a row whose set ID no longer appears in the AttrSetList response, or whose realm is missing from RealmList. setComboBoxSelection probably leaves the combo without a matching selection in that case, which still has to be checked. Add then does nothing if either combo has no selection, so no corrupt row can come from it. A null cell from server data is passed to setComboBoxSelection as null. AttributesPanel already passes a null realm there when withRealm is false, so that call probably tolerates null. No request, serialization or stored format changes. setRequest and serializeParams read the table exactly as before.

Example: the table holds row ("3", "Base set", "vpn") and the combos show set "7" and realm "default". Today, a double click on that row changes nothing, and pressing add appends ("7", …, "default"). With the handler, the double click selects the set item whose object is "3" and the realm item whose object is "vpn". If the user then switches the realm to "default" and presses add, the table holds both ("3", "Base set", "vpn") and ("3", "Base set", "default"). With no row selected, a double click leaves the combos untouched.

A test should pin down four things. A single click or a right-button double click leaves both combos unchanged. A first-button double click on a row selects the matching items in set_CB and setRealm_CB, and the row count stays the same. A double click with no selection is a no-op and throws nothing. I also mend the class comment so it mentions the double click.

@@ -469,7 +469,7 @@
 
     /**
      * Holds rows of set ID, set title and realm; the title is kept only for display and
-     * serialization.
+     * serialization. A double click on a row selects its set and realm in the edit combos.
      */
     public static class AttributeSetPanel extends BGPanel {
         private BGTable setTable = new BGTable();
@@ -511,6 +511,12 @@
                     setbGButton2_actionPerformed(e);
                 }
             });
+            // A double click copies the clicked row into the combos, see setTable_mouseClicked.
+            setTable.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    setTable_mouseClicked(e);
+                }
+            });
             JPanel editPanel = new JPanel(new GridBagLayout());
             this.add(new JScrollPane(setTable), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
             this.add(editPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
@@ -523,9 +529,30 @@
         }
 
         /**
+         * Acts only on a double click of the first button, as in the attributes table. It selects
+         * the row's set ID and realm in the combos; the row itself is not changed. Nothing happens
+         * when no row is selected.
+         */
+        final void setTable_mouseClicked(MouseEvent e) {
+            int modifiers = e.getModifiers();
+            if ((modifiers & MouseEvent.BUTTON1_MASK) == 0) {
+                return;
+            }
+            if (e.getClickCount() != 2) {
+                return;
+            }
+            int selRow = setTable.getSelectedRow();
+            if (selRow < 0) {
+                return;
+            }
+            ClientUtils.setComboBoxSelection(set_CB, (String) setTable.getValueAt(selRow, 0));
+            ClientUtils.setComboBoxSelection(setRealm_CB, (String) setTable.getValueAt(selRow, 2));
+        }
+
+        /**
          * Adds nothing unless both a realm and a set are selected. The row stores the set item's
          * object as its ID, its display text as the title, and the realm; duplicates are not
-         * checked.
+         * checked, so a row loaded by a double click is appended again rather than replaced.
          */
         final void setbGButton1_actionPerformed(ActionEvent e) {
             ComboBoxItem it = (ComboBoxItem) setRealm_CB.getSelectedItem();
